The background-jobs tests leave holes and one fragile pattern. The stand-in screens are only unregistered from the services' static Runnable lists when the wait succeeds, so one failed wait leaks a Runnable into every later test. The flag those Runnables set is also polled from another thread with no visibility guarantee. Coverage is thin as well. Nothing covers a file small enough to go in one chunk, or a form with several files. Nothing shows several entries held offline and each sent exactly once on reconnect. Nothing covers the GCM service doing a location report, or a second token replacing the first.

Two tests stand in for an open screen the same way. They build a one-element boolean array and an anonymous Runnable that sets it to true. They register it with DownloadTransactionsService.addRunnable or GcmIntentService.addRunnable, wait on the flag with waitFor, and only then call removeRunnable. The comment next to the removal says why it matters: the service keeps its Runnables in a static list. If waitFor fails, or any assertion between the registration and the removal fails, removeRunnable never runs. The Runnable then stays in that static list and is called by whatever test runs next in the same JVM. That makes one failure produce confusing follow-on behaviour elsewhere. The registration needs a try/finally around everything between add and remove.

The flag itself is a plain boolean array element. The services very probably run their Runnables on a worker thread, since the tests have to poll with waitFor rather than assert straight after startCommand. The test thread then reads that element inside the waitFor lambda. Nothing guarantees the write becomes visible to the polling thread, so the wait can in principle spin until it times out. I want a small private nested class that implements Runnable and counts its calls in an AtomicInteger, with a refreshed() method that reports whether the count is above zero. The AtomicInteger comes from the standard library and needs one import. Both tests then share one definition instead of two copies of the anonymous class. The lambda captures a local that is effectively final, which waitFor's lambdas already rely on.

I prefer a small class to a helper that registers, waits and removes in one call. The two services have unrelated static addRunnable methods with no common type to pass in. Also, the download test does more than wait for the refresh: it checks the notification text and also waits for the end of the first sync. Wrapping the existing steps in try/finally keeps every current assertion exactly where it is and still guarantees the removal.

On coverage, the sync test sends a 2,300,000-byte picture that, per its own comment, is over the 2 MB a cursor row holds. It is read in pieces and sent in two chunks, so the server sees two reports of type 0xf1 and one of 0xe6. That pins the large-file path but not the common case of a picture well under the limit. Such a picture should go as a single 0xf1 chunk with one 0xe6 report and arrive byte for byte. I add a test with a 1000-byte picture attached to a FormFilled entry. It waits until the sync has stopped and the form has reached the server, then asserts the uploaded bytes, one 0xf1 and one 0xe6.

A form often carries more than one picture, and nothing checks that every file row of an entry is uploaded rather than just the first. The second new test attaches two file rows to the same form, "fld-08_file-0001" and "fld-09_file-0002". It first asserts that getFileIDAndGuidAsArray returns both rows for the form. After the sync it compares each uploaded file with what was stored, expects one 0xf1 chunk and one 0xe6 report per file, and expects the form itself to have been sent once with its EntryAckGuid after its own data.

The two files must differ, or a mix-up between them would go unnoticed. I add a static pattern helper that fills an array of a given length with the byte value of the index plus a seed. With seed 0 this is exactly the loop the large-file test uses today, so that test switches to pattern(2300000, 0) and its bytes do not change. For example, index 300 gives (byte) 300, which is 44, under both versions. With seed 1 the second small file starts with 1 where the first starts with 0. If the app uploaded the first file's content under the second guid, assertArrayEquals would fail on the very first byte.

The offline test covers one PunchIn entry held while the network is down and sent once when it returns. It does not show that the waiting sync, once woken, sends everything in the ready outbox. It also does not show that the start queued behind it re-sends none of it. I add a test that writes a PunchIn and a CreateTask while offline, starts the sync, and waits for notification 2. At that point neither entry has reached the server and two are ready. After network(true) it waits for the sync to stop with the CreateTask delivered, then expects exactly one report of each type and an empty ready outbox. It runs the queued start and expects the counts to remain one each. I do not assert anything about the sent outbox here. The existing sync test only shows that a CreateTask leaves it at once, and I do not know how a PunchIn is treated.

The test named for GCM messages being handled alike only sends the GCM service a route-optimisation message. The location request, MessageType 3, is covered only through the messaging service. I add a test that grants the fine-location permission, starts the app, gives the LocationManager a fix and marks the app as running. It then sends MessageType 3 through GcmIntentService, runs the started services and waits for exactly one LocationResponse report. That mirrors the existing location test step for step, so the two services are checked against the same expectation.

To keep the GCM path as readable as the Firebase one, I add a gcmPush helper next to push. It builds an intent for GcmIntentService from key and value pairs, reading them in pairs exactly as push does. The route-optimisation message in the closed-app test then goes through gcmPush with the same two extras, MessageType 226 and the BodyResourceKey, that it builds by hand today. Its notification assertion on id 9 and the TaskRouteJobGuid check stay as they are.

The location fix is built inline today with latitude 32.0853, longitude 34.7818 and the current time, then handed to the shadow LocationManager. Since two tests now need it, I move it into a simulateFix helper that takes the latitude and longitude and keeps the GPS provider and the current time. The original test calls it with the same two values, so its report is unchanged.

The token part of the location test sends one NEW_TOKEN intent and checks that the server got "FCM-Android:tok-1". A device can be handed a new token later, and the app should report that one too rather than sticking with the first. I add a newToken helper that builds the NEW_TOKEN intent with the token extra and starts the messaging service, exactly as the test does now. After the first report, the test sends "tok-2" and waits for a second SetMyCMID report. It then expects the first payload to still be "FCM-Android:tok-1" and the second to be "FCM-Android:tok-2". This probably relies on the stub server keeping reports in arrival order, which its use of get(0) already suggests.

For the new file tests, the wait combines !ServerSyncService.IsRunning with the arrival of the form report. The existing sync test pairs the flag with an arrival for the same reason: the flag is also false before the sync starts. Once the form has arrived, a false flag can only mean the sync has finished, so the file assertions read a settled server.

None of the existing checks is removed or weakened. The download test still asserts the notification text, the refresh, the end of the first sync and everything read back from the database. The closed-app test still checks the flag, the cleared route job guid and notification 9. The only behavioural difference in those tests is that removeRunnable now runs on failure as well as on success.

The helpers and the nested class live at the bottom of the file with the other helpers. The class is private, so no other test can come to depend on it. Every call the new tests make is already made elsewhere in this file in the same form: insertFilesRow, uploadedFile, reportsOfType, getNotification, runSyncService and the service builders.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.me.mirstrack.BackgroundServices.DownloadTransactionsService;
@@ -65,25 +66,23 @@
 		// appIsRunning makes Android report GridActivity as open, for the push handling that
 		// checks whether the app is running.
 		appIsRunning();
-		final boolean[] refreshed = { false };
-		Runnable screen = new Runnable() {
-			public void run() {
-				refreshed[0] = true;
-			}
-		};
-		// The Runnable stands in for an open screen; it flips the flag when the download service
-		// runs its registered Runnables.
+		// The Screen stands in for an open screen; it counts the times the download service runs
+		// its registered Runnables.
+		Screen screen = new Screen();
 		DownloadTransactionsService.addRunnable(screen);
-
-		push("MessageType", "34", "BodyResourceKey", "PushMessage_RefreshTransactionList_NNewTasks", "BodyParameter1", "2");
-		assertEquals(String.format(m_App.getString(R.string.PushMessage_RefreshTransactionList_NNewTasks), "2"),
-				shadowOf(shadowOf(notifications()).getNotification(3)).getContentText().toString());
-		runStartedServices();
-		// Both the refresh and the end of the first sync are awaited, so the database is complete
-		// before it is read.
-		waitFor(() -> refreshed[0] && !Utils.isFirstSync());
-		// The Runnable is removed so it does not stay registered with the service's static list.
-		DownloadTransactionsService.removeRunnable(screen);
+		try {
+			push("MessageType", "34", "BodyResourceKey", "PushMessage_RefreshTransactionList_NNewTasks", "BodyParameter1", "2");
+			assertEquals(String.format(m_App.getString(R.string.PushMessage_RefreshTransactionList_NNewTasks), "2"),
+					shadowOf(shadowOf(notifications()).getNotification(3)).getContentText().toString());
+			runStartedServices();
+			// Both the refresh and the end of the first sync are awaited, so the database is
+			// complete before it is read.
+			waitFor(() -> screen.refreshed() && !Utils.isFirstSync());
+		} finally {
+			// The Runnable is removed even when the wait fails, so it does not stay registered
+			// with the service's static list for the tests that run after this one.
+			DownloadTransactionsService.removeRunnable(screen);
+		}
 
 		// what the screens read back from the database
 		DatabaseManager db = AppConfiguration.DB;
@@ -110,9 +109,7 @@
 	public void syncSendsFileAndEntryAndDeletesAfterTheServersAck() throws Exception {
 		startApp();
 		// over the 2 MB a cursor row holds: read in pieces, sent in two chunks
-		byte[] picture = new byte[2300000];
-		for (int i = 0; i < picture.length; i++)
-			picture[i] = (byte) i;
+		byte[] picture = pattern(2300000, 0);
 		// The form's outbox row id is kept so its file row can be attached to it below.
 		long form = readyEntry(eEntryType.FormFilled, "<FormGuid>form-0001</FormGuid>");
 		AppConfiguration.DB.insertFilesRow(form, "fld-08_file-0001", "form-0001", picture, null, DatabaseManager.eFileType.Image, 1000L, null);
@@ -151,16 +148,58 @@
 	}
 
 	@Test
+	public void smallPictureIsSentInOneChunk() throws Exception {
+		startApp();
+		// well under the 2 MB a cursor row holds: read at once, sent in a single chunk
+		byte[] picture = pattern(1000, 0);
+		long form = readyEntry(eEntryType.FormFilled, "<FormGuid>form-0001</FormGuid>");
+		AppConfiguration.DB.insertFilesRow(form, "fld-08_file-0001", "form-0001", picture, null, DatabaseManager.eFileType.Image, 1000L, null);
+
+		ServerUpdater.runSyncService();
+		runStartedServices();
+		// The form's arrival is awaited along with the end of the sync, as the flag is also false
+		// before the sync starts.
+		waitFor(() -> !ServerSyncService.IsRunning && server.reportsOfType(eEntryType.FormFilled.getNumericType()).size() == 1);
+
+		assertArrayEquals(picture, server.uploadedFile("file-0001"));
+		assertEquals(1, server.reportsOfType(0xf1).size());
+		assertEquals(1, server.reportsOfType(0xe6).size());
+	}
+
+	@Test
+	public void everyFileOfAFormIsSentWithIt() throws Exception {
+		startApp();
+		// The two pictures differ from their first byte, so a file sent under the other's guid
+		// fails the comparison.
+		byte[] first = pattern(1000, 0);
+		byte[] second = pattern(1500, 1);
+		long form = readyEntry(eEntryType.FormFilled, "<FormGuid>form-0001</FormGuid>");
+		AppConfiguration.DB.insertFilesRow(form, "fld-08_file-0001", "form-0001", first, null, DatabaseManager.eFileType.Image, 1000L, null);
+		AppConfiguration.DB.insertFilesRow(form, "fld-09_file-0002", "form-0001", second, null, DatabaseManager.eFileType.Image, 1000L, null);
+		assertEquals(2, AppConfiguration.DB.getFileIDAndGuidAsArray(form).size());
+
+		ServerUpdater.runSyncService();
+		runStartedServices();
+		waitFor(() -> !ServerSyncService.IsRunning && server.reportsOfType(eEntryType.FormFilled.getNumericType()).size() == 1);
+
+		assertArrayEquals(first, server.uploadedFile("file-0001"));
+		assertArrayEquals(second, server.uploadedFile("file-0002"));
+		// one chunk and one end of file for each picture
+		assertEquals(2, server.reportsOfType(0xf1).size());
+		assertEquals(2, server.reportsOfType(0xe6).size());
+		// The form itself is sent once, with its ack guid after its own data.
+		assertEquals(1, server.reportsOfType(eEntryType.FormFilled.getNumericType()).size());
+		String sent = server.reportsOfType(eEntryType.FormFilled.getNumericType()).get(0).payload;
+		assertTrue(sent.startsWith("<FormGuid>form-0001</FormGuid><EntryAckGuid>"));
+	}
+
+	@Test
 	public void locationPushSendsALocationReportAndNewTokenIsReported() throws Exception {
 		shadowOf(m_App).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
 		startApp();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(32.0853);
-		fix.setLongitude(34.7818);
-		fix.setTime(System.currentTimeMillis());
 		// The fix is given to the LocationManager before the push, so the location report has a
 		// position to send.
-		shadowOf((LocationManager) m_App.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		simulateFix(32.0853, 34.7818);
 		appIsRunning();
 
 		// A MessageType 3 push asks for a location report, which is sent by the started service.
@@ -168,13 +207,32 @@
 		runStartedServices();
 		waitFor(() -> server.reportsOfType(eEntryType.LocationResponse.getNumericType()).size() == 1);
 
-		Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1");
 		// A NEW_TOKEN intent with the token extra goes to the same messaging service and is
 		// reported to the server.
-		Robolectric.buildService(MyFirebaseMessagingService.class, token).create().startCommand(0, 1);
+		newToken("tok-1");
 		waitFor(() -> server.reportsOfType(eEntryType.SetMyCMID.getNumericType()).size() == 1);
 		// The server gets the token with the FCM-Android: prefix.
 		assertEquals("FCM-Android:tok-1", server.reportsOfType(eEntryType.SetMyCMID.getNumericType()).get(0).payload);
+
+		// A later token is reported as well, after the first one.
+		newToken("tok-2");
+		waitFor(() -> server.reportsOfType(eEntryType.SetMyCMID.getNumericType()).size() == 2);
+		assertEquals("FCM-Android:tok-1", server.reportsOfType(eEntryType.SetMyCMID.getNumericType()).get(0).payload);
+		assertEquals("FCM-Android:tok-2", server.reportsOfType(eEntryType.SetMyCMID.getNumericType()).get(1).payload);
+	}
+
+	@Test
+	public void gcmLocationPushSendsALocationReportToo() throws Exception {
+		shadowOf(m_App).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		startApp();
+		simulateFix(32.0853, 34.7818);
+		appIsRunning();
+
+		// The GCM service takes the same MessageType 3 as the messaging service and starts the
+		// same location report.
+		gcmPush("MessageType", "3");
+		runStartedServices();
+		waitFor(() -> server.reportsOfType(eEntryType.LocationResponse.getNumericType()).size() == 1);
 	}
 
 	@Test
@@ -232,6 +290,31 @@
 	}
 
 	@Test
+	public void everyEntryWrittenWhileOfflineIsSentOnceWhenTheNetworkReturns() throws Exception {
+		startApp();
+		network(false);
+		readyEntry(eEntryType.PunchIn, "");
+		readyEntry(eEntryType.CreateTask, "<Description>New task</Description>");
+		ServerUpdater.runSyncService();
+		runStartedServices();
+		waitFor(() -> shadowOf(notifications()).getNotification(2) != null);
+		// Neither entry reaches the server while the network is down, and both stay ready.
+		assertTrue(server.reportsOfType(eEntryType.PunchIn.getNumericType()).isEmpty());
+		assertTrue(server.reportsOfType(eEntryType.CreateTask.getNumericType()).isEmpty());
+		assertEquals(2, AppConfiguration.DB.getOutboxItemsReadyToSendAsArray().size());
+
+		// the woken sync sends both entries, not only the first
+		network(true);
+		waitFor(() -> !ServerSyncService.IsRunning && server.reportsOfType(eEntryType.CreateTask.getNumericType()).size() == 1);
+		assertEquals(1, server.reportsOfType(eEntryType.PunchIn.getNumericType()).size());
+		assertEquals(0, AppConfiguration.DB.getOutboxItemsReadyToSendAsArray().size());
+		runStartedServices();
+		// The queued start sends neither entry a second time.
+		assertEquals(1, server.reportsOfType(eEntryType.PunchIn.getNumericType()).size());
+		assertEquals(1, server.reportsOfType(eEntryType.CreateTask.getNumericType()).size());
+	}
+
+	@Test
 	public void pushWhileTheAppIsClosedWaitsForItsStartAndGcmMessagesAreHandledAlike() throws Exception {
 		// No screen is open yet; the push only sets the download flag and starts no service.
 		push("MessageType", "34");
@@ -246,19 +329,17 @@
 
 		// A route job guid is set first, so the route push can be seen to clear it.
 		AppConfiguration.TaskRouteJobGuid = "job-0001";
-		final boolean[] refreshed = { false };
-		Runnable screen = new Runnable() {
-			public void run() {
-				refreshed[0] = true;
-			}
-		};
+		Screen screen = new Screen();
 		GcmIntentService.addRunnable(screen);
-		Intent gcm = new Intent(m_App, GcmIntentService.class).putExtra("MessageType", "226").putExtra("BodyResourceKey", "PushMessage_TaskRouteOptimizationComplete");
-		// The GCM service takes the same MessageType and BodyResourceKey extras as the messaging
-		// service.
-		Robolectric.buildService(GcmIntentService.class, gcm).create().startCommand(0, 1);
-		waitFor(() -> refreshed[0]);
-		GcmIntentService.removeRunnable(screen);
+		try {
+			// The GCM service takes the same MessageType and BodyResourceKey extras as the
+			// messaging service.
+			gcmPush("MessageType", "226", "BodyResourceKey", "PushMessage_TaskRouteOptimizationComplete");
+			waitFor(() -> screen.refreshed());
+		} finally {
+			// Removed even when the wait fails, as the service's list of Runnables is static.
+			GcmIntentService.removeRunnable(screen);
+		}
 		assertEquals(null, AppConfiguration.TaskRouteJobGuid);
 		assertEquals(m_App.getString(R.string.PushMessage_TaskRouteOptimizationComplete),
 				shadowOf(shadowOf(notifications()).getNotification(9)).getContentText().toString());
@@ -316,6 +397,38 @@
 		for (int i = 0; i < keyValues.length; i += 2)
 			intent.putExtra(keyValues[i], keyValues[i + 1]);
 		Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** A push message with these data keys and values, as GCM hands it to the app. */
+	private void gcmPush(String... keyValues) {
+		Intent intent = new Intent(m_App, GcmIntentService.class);
+		// Arguments are read as key, value pairs, as in push.
+		for (int i = 0; i < keyValues.length; i += 2)
+			intent.putExtra(keyValues[i], keyValues[i + 1]);
+		Robolectric.buildService(GcmIntentService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** A new push token, as Firebase hands it to the app. */
+	private void newToken(String value) {
+		Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", value);
+		Robolectric.buildService(MyFirebaseMessagingService.class, token).create().startCommand(0, 1);
+	}
+
+	/** A GPS fix at this position, taken now, given to the LocationManager. */
+	private void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) m_App.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/** Bytes of this length, each the low byte of its index plus the seed. */
+	private static byte[] pattern(int length, int seed) {
+		byte[] res = new byte[length];
+		for (int i = 0; i < length; i++)
+			res[i] = (byte) (i + seed);
+		return res;
 	}
 
 	private NotificationManager notifications() {
@@ -360,4 +473,20 @@
 			res.add(t.getGUID());
 		return res;
 	}
+
+	/**
+	 * An open screen as the services see it: a Runnable they run when the data changes. The count
+	 * is atomic because the services may run it on their own thread while the test thread polls.
+	 */
+	private static class Screen implements Runnable {
+		private final AtomicInteger m_Refreshes = new AtomicInteger();
+
+		public void run() {
+			m_Refreshes.incrementAndGet();
+		}
+
+		boolean refreshed() {
+			return m_Refreshes.get() > 0;
+		}
+	}
 }
